After an outage every client computes the same reconnect delays from the same connection settings, and the first attempt always starts at once. Clients that drop together therefore come back together, wave after wave, just when the server is weakest. Apps embedding the SDK need an option to spread these attempts at random, covering both the immediate first attempt and the later, growing delays. The choice belongs to the app and must hold when the server delivers new connection settings. Values that make no sense should be refused early. Without the option, reconnect timing stays as it is.

getRetryDelayMillis is a pure function of the retry count and the settings. For a count of zero or less it returns 0; otherwise it returns retryInterval times retryMultiplier to the power of retryCount minus one, capped at maxRetryInterval. Nothing in it varies from one client to the next. The class comment says that the server sends these settings in LOGI, so many clients probably hold identical values, and those who lose the socket at the same moment then follow the same schedule.

The first attempt is the worst part of this. The later delays at least leave a pause, but a retry count of zero gives no wait at all, so everyone cut off by one restart knocks again at the same instant. Shortening only the growing delays by a random share does nothing here, because any share of zero is still zero. The option therefore needs two parts: a ratio for the computed delays, and a separate window in milliseconds for the first attempt. I put both into one small type, RetryJitter, since they serve one purpose and are validated together.

Next is where the app states its wish. AuthOptions already carries what the embedding side chooses, such as the connection timeout, so a retryJitter there fits. Reading it from the LOGI body is the other route the code suggests, but that means a new key on the wire and a server that knows about it. It would also leave the decision with the server, whereas the app is the one that knows whether a random wait suits its users.

The computation, however, lives in ConnectionConfig, which knows nothing of AuthOptions. Passing the jitter into getRetryDelayMillis on every call would oblige each caller to remember it, and one that forgets silently falls back to the fixed schedule. I prefer to have ConnectionConfig hold a retryJitter of its own, so that calls with just a retry count pick it up. It goes last in the constructor with a default that spreads nothing, because ConnectionConfig is also built with positional arguments elsewhere in the program, and those calls have to keep their meaning.

That leaves the moment when the server's settings arrive. LoginInfo carries a config made by fromLogi, and the login handling probably assigns it to connectionConfig on the context. A plain property would then replace the app's jitter with the default on the first login, and the option would work only until the connection succeeds once. So the context's property gets a setter that copies the incoming config with the jitter from authOptions, and its initial value is built with the same jitter. The property stays volatile, and the setter writes the field once, so a reader sees either the old config or the complete new one.

A consequence is that a jitter set directly on a config and then assigned to the context is overwritten by the one in the options. I think that is right, since there should be a single source for it, and the comment on the property says so. With the default options the copy equals what was assigned, because data class equality compares values. Only a check for the very same instance could tell the difference, and I do not expect any code to rely on that.

For the direction of the spread I only shorten. maxRetryInterval is documented as the upper limit of a delay, and a jitter that adds time would break that promise or need a second cap. With a ratio r, the result lies between one minus r times the computed delay and the delay itself. A ratio of 1.0 permits almost no wait, which is a legitimate choice for a wide spread, while a moderate ratio keeps a firm minimum pause.

Take the default settings, with an interval of 3000, a multiplier of 2.0 and a cap of 30000. Today a retry count of 3 gives 12000 on every client, and a count of 0 gives 0. With a ratio of 0.5 and a random draw of 0.25, count 3 gives 12000 minus 1500, which is 10500, and other draws land anywhere from just above 6000 up to 12000. With a first attempt window of 2000 and the same draw, count 0 gives 500. With the default jitter the subtracted part and the first wait are both zero, so the answers are again 12000 and 0.

I multiply by nextDouble instead of asking for a random long below a bound. The latter needs the bound to be positive and needs one added to include the end, which goes wrong for a zero delay without that addition and overflows for an extreme one with it. The product handles both without a special branch. Truncation takes slightly less away, so the result never falls below the promised minimum.

Bad values should fail where they are written. A ratio above 1.0 could produce a negative delay, and a negative window makes no sense as a wait, so RetryJitter refuses both when it is constructed. The range check also rejects NaN, because comparisons with it are false. One thing still has to be checked: whether a connect requested by the user also asks for the delay of count 0. If it does, a first attempt window would hold that up too, though only for apps that set one.

Tests need determinism, so getRetryDelayMillis accepts a Random that defaults to the shared one; callers that pass only the count still compile. A test should pin the two draws above using a fixed Random, the bounds over many draws, and the exact old schedule with default jitter. It should also assign a fresh config to a context whose options carry a jitter and find that jitter still there, and see the out-of-range values rejected.

@@ -7,6 +7,7 @@
 import com.sendbird.android.auth.user.AuthUser
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Settings and state of the SDK that the connection layer reads.
@@ -25,8 +26,15 @@
      */
     var networkAwarenessReconnection: Boolean = true,
 ) {
+    /**
+     * The config in force. Its retryJitter always comes from authOptions, whatever the assigned config holds,
+     * so that a config sent by the server does not reset the choice of the app.
+     */
     @Volatile
-    var connectionConfig: ConnectionConfig = ConnectionConfig()
+    var connectionConfig: ConnectionConfig = ConnectionConfig(retryJitter = authOptions.retryJitter)
+        set(value) {
+            field = value.copy(retryJitter = authOptions.retryJitter)
+        }
 
     @Volatile
     var currentUser: AuthUser? = null
@@ -53,7 +61,42 @@
 internal data class AuthOptions(
     val connectionTimeout: Seconds = Seconds(10),
     val wsResponseTimeoutSec: Seconds = Seconds(10),
+    /**
+     * Random spread of the reconnect attempts; the default keeps the fixed delays.
+     */
+    val retryJitter: RetryJitter = RetryJitter(),
 )
+
+/**
+ * Random spread of the reconnect attempts, so that clients cut off by the same outage
+ * do not all come back at the same moments.
+ */
+internal data class RetryJitter(
+    /**
+     * Largest share of a delay that may be taken off at random: 0.0 keeps the delay, 1.0 allows any shorter one.
+     */
+    val ratio: Double = 0.0,
+    /**
+     * Upper bound in milliseconds of the random wait before the first attempt; 0 starts it at once.
+     */
+    val firstAttemptWindow: Long = 0L,
+) {
+    init {
+        require(ratio in 0.0..1.0) { "ratio must be between 0.0 and 1.0: $ratio" }
+        require(firstAttemptWindow >= 0L) { "firstAttemptWindow must not be negative: $firstAttemptWindow" }
+    }
+
+    /**
+     * A random wait from 0 up to firstAttemptWindow.
+     */
+    fun firstAttemptDelay(random: Random): Long = (firstAttemptWindow * random.nextDouble()).toLong()
+
+    /**
+     * Takes a random part of at most ratio off the delay; never makes it longer.
+     */
+    fun shorten(delayMillis: Long, random: Random): Long =
+        delayMillis - (delayMillis * ratio * random.nextDouble()).toLong()
+}
 
 /**
  * Compression that the socket asks the server for (query parameter pmce).
@@ -64,7 +107,8 @@
 }
 
 /**
- * Connection settings; the server sends them in LOGI. Durations are milliseconds.
+ * Connection settings; the server sends them in LOGI, except for retryJitter, which the app chooses.
+ * Durations are milliseconds.
  */
 internal data class ConnectionConfig(
     val pingInterval: Long = 15_000L,
@@ -80,13 +124,20 @@
     val retryInterval: Long = 3_000L,
     val retryMultiplier: Double = 2.0,
     val maxRetryInterval: Long = 30_000L,
+    /**
+     * Taken from [AuthOptions.retryJitter]; never part of LOGI.
+     */
+    val retryJitter: RetryJitter = RetryJitter(),
 ) {
     /**
-     * The first attempt (retryCount 0) starts at once; then interval * multiplier^(retryCount - 1),
-     * at most maxRetryInterval.
+     * The first attempt (retryCount 0) starts at once, or within the firstAttemptWindow of retryJitter;
+     * then interval * multiplier^(retryCount - 1), at most maxRetryInterval, shortened at random by retryJitter.
      */
-    fun getRetryDelayMillis(retryCount: Int): Long =
-        if (retryCount <= 0) 0L else min(retryInterval * retryMultiplier.pow(retryCount - 1), maxRetryInterval.toDouble()).toLong()
+    fun getRetryDelayMillis(retryCount: Int, random: Random = Random.Default): Long {
+        if (retryCount <= 0) return retryJitter.firstAttemptDelay(random)
+        val delay = min(retryInterval * retryMultiplier.pow(retryCount - 1), maxRetryInterval.toDouble()).toLong()
+        return retryJitter.shorten(delay, random)
+    }
 
     companion object {
         /**
